The tests check the star type's precedence with one history only, a disliked FAQ followed by a form. They check the one-message rule with one message only, a dislike. A change to the order of checks in the logout comment type util could still pass. For example, the like, url or action branch could start to come before the star type, or the single-message shortcut could begin to look at a form or an action flag. The tests should show that a set star type wins over every branch the other cases reach. They should also show that every kind of one-message history, and an empty history, gives back the star type.

The test drives `ABLogoutCommentTypeUtil.getLogoutCommentType` through the `type` helper. That helper writes the three static configured types, then passes a fresh `ArrayList` built from the varargs messages. The six fixed messages differ in one flag each. PLAIN has none set. FAQ, LIKE and DISLIKE set comment status 1, 2 and 3. FORM sets url2Flag and ACTION sets actionFlag.

The other cases already pin down a fair map of branches under a "0" star. Some examples: LIKE with DISLIKE gives "2", LIKE with PLAIN gives "8" or "7" depending on the submit type, and PLAIN with LIKE gives "1". FAQ with FORM gives "5", ACTION with FORM gives "4", PLAIN with ACTION gives "6", and PLAIN with PLAIN gives "0".

The two rules that sit above all of that are the weakest. `starTypeAndShortHistoriesKeepTheStarType` asserts that star "3" with DISLIKE and FORM gives "3", and that star "0" with a lone DISLIKE gives "0". Each rule has a single example. The util probably checks the star type first and the history length second. The tests only show that this order beats the dislike check for one pair and the FAQ path for one message. Suppose the url submit or action checks moved above the star check. None of the current assertions would notice, because no case sets a star together with an action, a like or a plain history. The same holds if the short-history shortcut began to read the form or action flag of its one message. The only single message tested is a dislike.

I want the star rule checked against every pair the other cases already use. I do not want to invent new branches. So I gather those eight pairs in a table, in the order the branches appear in the existing tests. A small helper asserts one expected result for every pair under one set of configured types. Each pair then gets a star of "3", once with url types "7" and "8" and once with both set to "0". Both settings matter. With "7" and "8" most pairs would reach the url branch. With "0" and "0" they fall through to the like, FAQ-with-form, form, action and empty branches. Together the two runs cover every branch the rest of the file names.

For one-message histories I gather the six message kinds in a second table. The new test loops over them. It expects "0" for a "0" star with url types "7" and "8", "0" again with all types "0", and "3" for a "3" star. Concretely, `type("0", "7", "8", FORM)` must give "0". Today nothing says so. A history of one form under those types is the case most likely to slip into the url branch, which would return "8". Likewise `type("0", "0", "0", ACTION)` must give "0" and not "6".

The empty history needs a word. `tearDown` already calls `type("0", "0", "0")` with no messages, so an empty list is passed after every case. Its result is never checked. An empty history is shorter than a one-message one, so it probably takes the same shortcut. I add it as an assertion in the existing short-history case: star "0" with url types "7" and "8" gives "0", and star "3" gives "3". The comment there must then say that an empty history also yields the star type. The remark on `tearDown` can say that it relies on the same rule, so it only resets the fields.

One more history is worth a single assertion in the star test: all six kinds in one list. That is the longest history in the file and reaches every flag at once. With a "3" star it must still give "3". Under the present lines no history longer than two messages is ever passed. The shape the other cases use stays untouched.

I prefer tables and loops to writing out thirty-four separate `assertEquals` lines. The loop states the rule "for every pair" directly, and any later pair added to the table gets checked automatically. Plain loops lose the information about which entry failed. So every assertion inside them uses the `assertEquals(String, Object, Object)` overload with the index as the message, such as "pair 3" or "single 4". It comes from the same `org.junit.Assert` class through the same static import, so no new import is needed. I do not use JUnit's parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners is far larger than adding cases.

Passing a `ChatMsg[]` row to `type` works because its last parameter is varargs. Each call still copies the array into a new `ArrayList`, so the tables are never mutated by the util. That matters because they are static and shared by every case. The comment on `type` about the static fields stays true. Each loop iteration simply overwrites the three fields again, and `tearDown` still resets them to "0" afterwards.

Nothing existing is loosened. The original two assertions in the star test stay as they are, with new assertions beside them, and the url, FAQ and network-check cases are unchanged. The file header gets one clause saying that some cases run over tables of the fixed messages. Otherwise the header would describe only the per-case histories.

@@ -1,7 +1,8 @@
 /*
  * Tests how ABLogoutCommentTypeUtil picks a logout comment type from a chat history. It also tests
  * how the util parses the network-check setting into NetMQTT's tag lists. Each case sets the three
- * static configured types, then builds a history from fixed messages that differ only in one flag.
+ * static configured types, then builds a history from fixed messages that differ only in one flag,
+ * or runs over tables of those messages to cover every branch at once.
  */
 package com.miraro.chatbot.utils;
 
@@ -30,6 +31,17 @@
 			LIKE = msg(2, 0, 0), DISLIKE = msg(3, 0, 0), FORM = msg(0, 1, 0),
 			ACTION = msg(0, 0, 1);
 
+	/** Every message kind on its own, for the one-message cases. */
+	private static final ChatMsg[] SINGLES = { PLAIN, FAQ, LIKE, DISLIKE, FORM, ACTION };
+
+	/**
+	 * The two-message histories the other cases use. Under a "0" star they reach the dislike, url,
+	 * like, FAQ-with-form, form, action and empty branches, so a set star type can be checked
+	 * against all of them.
+	 */
+	private static final ChatMsg[][] PAIRS = { { LIKE, DISLIKE }, { LIKE, PLAIN }, { PLAIN, LIKE },
+			{ FAQ, FORM }, { FORM, ACTION }, { ACTION, FORM }, { PLAIN, ACTION }, { PLAIN, PLAIN } };
+
 	private static ChatMsg msg(int commentStatus, int url2Flag, int actionFlag) {
 		ChatMsg chatMsg = new ChatMsg();
 		chatMsg.setCommentStatus(commentStatus);
@@ -48,6 +60,13 @@
 		return ABLogoutCommentTypeUtil.getLogoutCommentType(new ArrayList<ChatMsg>(Arrays.asList(list)));
 	}
 
+	/** Checks that every pair gives the expected type under the given star, click and submit types. */
+	private static void assertEveryPair(String expected, String star, String click, String submit) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			assertEquals("pair " + i, expected, type(star, click, submit, PAIRS[i]));
+		}
+	}
+
 	@Before
 	public void setUp() {
 		NetMQTT.setNetworkPingTagsList(new ArrayList<String>());
@@ -56,15 +75,37 @@
 
 	@After
 	public void tearDown() {
+		// An empty history keeps the star type, so this only resets the three fields.
 		type("0", "0", "0");
 	}
 
 	@Test
 	public void starTypeAndShortHistoriesKeepTheStarType() {
-		// Star type "3" wins over a disliked FAQ and a form. A one-message history yields the star
-		// type too, here "0".
+		// Star type "3" wins over a disliked FAQ and a form, and over a history holding every kind
+		// of message. A one-message or empty history yields the star type too, here "0" or "3".
 		assertEquals("3", type("3", "7", "8", DISLIKE, FORM));
+		assertEquals("3", type("3", "7", "8", SINGLES));
 		assertEquals("0", type("0", "7", "8", DISLIKE));
+		assertEquals("0", type("0", "7", "8"));
+		assertEquals("3", type("3", "7", "8"));
+	}
+
+	@Test
+	public void starTypeWinsOverEveryOtherBranch() {
+		// With url types set most pairs would reach a url type, and without them they fall through
+		// to the like, FAQ, form and action types. A set star type gives back itself either way.
+		assertEveryPair("3", "3", "7", "8");
+		assertEveryPair("3", "3", "0", "0");
+	}
+
+	@Test
+	public void everyOneMessageHistoryKeepsTheStarType() {
+		// Whatever the single message is, neither its flags nor the url types change the result.
+		for (int i = 0; i < SINGLES.length; i++) {
+			assertEquals("single " + i, "0", type("0", "7", "8", SINGLES[i]));
+			assertEquals("single " + i, "0", type("0", "0", "0", SINGLES[i]));
+			assertEquals("single " + i, "3", type("3", "7", "8", SINGLES[i]));
+		}
 	}
 
 	@Test
